The IA64 server picks between the SCSI port and STOR port driver twice: once for the CD driver path and once for the driver folder prefix. The two answers must always agree, yet each method carries its own copy of the rules, and only a comment asks maintainers to keep them in step. A rule changed in one and missed in the other would pair a folder with the wrong driver file. The rules should live in one place that both answers rely on. Paths, prefixes and console messages must stay exactly as they are for every input.

The weakness is spelled out in the header comment of the file itself: getCDDriverPath and getOSDriverPrefix make the same choice for the same inputs, so a change to one decision tree needs the matching change in the other. That is a rule kept only by whoever remembers to read the comment. Nothing in the code makes the two answers agree, and nothing fails when they stop agreeing.

The copy in getCDDriverPath is also much longer than what it decides. It assigns one of only two property keys, windows.stor.ia64.driver.installation.file or windows.scsi.ia64.driver.installation.file, and it does so in twelve places. Four of its branches also build the root prefix plus property value, print the CD driver path line and return on the spot, while the remaining branches fall through to the same three statements at the bottom. The outcome is one bit of information spread over some eighty lines.

What I want is for that bit to be decided once. The rules are isW2K3() first, with bSTOR and then bSCSI overriding the installed port, then Windows XP by installed port, then Windows 2000 and anything else as SCSI. I keep the tree that sits in getOSDriverPrefix, give it a method of its own called chooseIA64DriverPrefix, and let both public methods ask it.

I keep the prefix version of the tree because it is the more compact one. Its branches print their message and return a folder name, with no path building mixed in. Giving it a method boundary needs only a return statement in getOSDriverPrefix and a signature above the first isW2K3() test. The method takes the trimmed OS string and the port name as parameters, under the names OS_Type and currDrvPort that the body already uses, so the conditions themselves do not need to change.

The obvious shortcut is to have getCDDriverPath call getOSDriverPrefix directly. I decide against it because that method does more than choose. It works out the port for itself and prints the current version and port between lines of asterisks, while getCDDriverPath prints the same facts between lines of dashes. Calling it would put a second banner on the console for each path request and repeat the version lookup. Splitting out only the choice avoids both.

Another option is to have the shared method return a boolean or some port type, and derive both the folder and the key from it. That is arguably cleaner, but it means touching every return in the tree only to translate the value back into a folder name. The header already states the pairing, w2k3_ia64 with STOR and w2k_ia64 with SCSI, so the prefix carries enough. getCDDriverPath tests for w2k3_ia64 and takes the STOR key, and otherwise takes the SCSI key.

That test has one consequence worth knowing. If someone later introduces a third folder name for IA64, getCDDriverPath treats it as SCSI until the mapping is extended. I accept that, because SCSI is already what the path method falls back to for an OS it does not recognise, and I put a comment beside the test so that the pairing is visible where it is used.

Take Windows 2003 with bSCSI set, bSTOR clear and a STOR Miniport installed. Today getCDDriverPath prints User's Response = SCSIport, picks the SCSI key, prints the path and returns. With the shared choice, the same message is printed in chooseIA64DriverPrefix, which returns w2k_ia64. That is not w2k3_ia64, so keyString becomes the SCSI key and the common statements at the end print and return the same path. The installed port plays no part in either case.

Now take Windows 2003 with neither flag set and demo mode reporting no installed driver. currVer is null, so currDrvPort is null as well. Today the path method prints OS = Windows 2003, goes into the null branch and assigns the STOR key. Under the shared rules the same null reaches chooseIA64DriverPrefix, where anything other than an installed SCSI Miniport gives STOR, and the w2k3_ia64 answer maps to the same STOR key. Null is a legitimate argument here, so the method must keep testing for it before it calls equals on the port name.

The order of the tests matters as much as their content. isW2K3() comes before the XP and 2000 substring checks, and bSTOR comes before bSCSI, so STOR wins if both flags are set. Those facts are explained today in comments inside the tree that goes away. I carry them over to the shared method, since that becomes the only place where someone would need them, and I keep the remark that only an installed SCSI Miniport holds on to SCSI.

Console output deserves the same care as the return values, because these messages are probably what support staff look at when an install goes wrong. The choice messages have to come out after the dashed banner and before the CD driver path line, and the call sits exactly between the two. The path line is still printed once per request, now from a single statement instead of five copies of it.

getminiDriverPath stays out of this on purpose. It tests the 2000 substring before isW2K3(), looks at the port name inside the 2000 branch, and is described in the header as adding a version check for drivers of the same port type. Folding it in would change what it offers. Only its comment needs mending, because it contrasts its own order with that of getCDDriverPath, and that order now belongs to chooseIA64DriverPrefix.

Nothing outside the class needs to follow. OSServer creates the object with the host and the JNI handle and keeps it as its instance, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing for other classes to depend on. The header comment does have to change, as its warning about matching two trees would otherwise be false, and so does the remark in getCDDriverPath about the branches below handling null.

A test should pin the agreement itself. For each combination of OS string, installed port (none, SCSI Miniport, STOR Miniport and an unknown name) and the two flags, getCDDriverPath should end in the STOR property value exactly when getOSDriverPrefix returns w2k3_ia64. A few fixed expectations belong beside it, such as both flags set on 2003 giving STOR and Windows 2000 giving SCSI with a STOR driver installed, because agreement alone would not catch a rule that is wrong in both. bSTOR and bSCSI are static, so each case has to reset them.

@@ -5,8 +5,9 @@
  * mode when no driver is installed, maps it to a port name and then branches on the OS.
  * getCDDriverPath and getOSDriverPrefix make the same choice for the same inputs, one as a
  * property-based file path and one as a folder prefix (w2k3_ia64 pairs with STOR, w2k_ia64 with
- * SCSI), so a change to one decision tree needs the matching change in the other.
- * getminiDriverPath adds a version check for drivers of the same port type.
+ * SCSI). Both take that choice from chooseIA64DriverPrefix, so its rules are changed only there.
+ * getminiDriverPath has rules of its own and adds a version check for drivers of the same port
+ * type.
  */
 package com.rennemex.qms.hba.flw;
 
@@ -86,8 +87,8 @@
 		System.out.println("----------------------------------------------------------------------");
 
 		String currDrvPort = null;
-		// Only a non-null version is mapped. Otherwise currDrvPort stays null, and the branches
-		// below handle null the same way as an unrecognised port name.
+		// Only a non-null version is mapped. Otherwise currDrvPort stays null, and
+		// chooseIA64DriverPrefix handles null the same way as an unrecognised port name.
 		if (currVer != null)
 			currDrvPort = convertDriverVersionForDriverPORT(currVer);
 
@@ -95,90 +96,14 @@
 		System.out.println("Current Driver Port = " + currDrvPort);
 		System.out.println("----------------------------------------------------------------------");
 
-		// isW2K3() is tested before the XP and 2000 substrings, so it takes precedence when more
-		// than one would match.
-		if (isW2K3()) {
-
-			// An explicit user choice overrides the installed port only on Windows 2003, since the
-			// XP branch below ignores bSTOR and bSCSI. bSTOR is checked first, so STOR wins if
-			// both flags are set.
-			if (OSServer.bSTOR) // driver to install is specified to be STOR
-			{
-				System.out.println("User's Response = STORport");
-				keyString = "windows.stor.ia64.driver.installation.file";
-
-				String retval = new String(getRootPathPrefix() + Utilities.getProperty(keyString));
-				System.out.print("CD driver path: " + retval + ".\n");
-				return retval;
-			} else if (OSServer.bSCSI) // driver to install is specified to be
-			// SCSI
-			{
-				System.out.println("User's Response = SCSIport");
-				keyString = "windows.scsi.ia64.driver.installation.file";
-
-				String retval = new String(getRootPathPrefix() + Utilities.getProperty(keyString));
-				System.out.print("CD driver path: " + retval + ".\n");
-				return retval;
-			} else {
-				System.out.println("OS = Windows 2003");
-				// Only an installed "SCSI Miniport" keeps SCSI. No driver, or any other port name,
-				// gives STOR. Example: demo mode with no driver makes currVer and currDrvPort
-				// null, so the STOR key is used.
-				if (currDrvPort == null) {
-					System.out.println("currDrvPort = null, Default case");
-					System.out.println("Default Case : Found Nothing.....");
-					System.out.println("Windows 2K3, No Driver Found, Install STOR");
-					keyString = "windows.stor.ia64.driver.installation.file";
-				} else if (currDrvPort.equals("SCSI Miniport")) {
-					System.out.println("Windows 2K3, SCSI Driver Found, Install SCSI");
-					keyString = "windows.scsi.ia64.driver.installation.file";
-				} else if (currDrvPort.equals("STOR Miniport")) {
-					System.out.println("Windows 2K3, STOR Driver Found, Install STOR");
-					keyString = "windows.stor.ia64.driver.installation.file";
-				} else {
-					System.out.println("Default Case : Found Nothing.....");
-					System.out.println("Windows 2K3, No Driver Found, Install STOR");
-					keyString = "windows.stor.ia64.driver.installation.file";
-				}
-			}
-		} else if (OS_Type.indexOf(MS_WIN_XP) != -1) {
-
-			System.out.println("OS = Windows XP");
-			if (currDrvPort == null) {
-				System.out.println("currDrvPort = null, Default case");
-				System.out.println("Default Case : Found Nothing.....");
-				System.out.println("Windows XP, No Driver Found, Install STOR");
-				keyString = "windows.stor.ia64.driver.installation.file";
-			} else if (currDrvPort.equals("SCSI Miniport")) {
-				System.out.println("Windows XP, SCSI Driver Found, Install SCSI");
-				keyString = "windows.scsi.ia64.driver.installation.file";
-			} else if (currDrvPort.equals("STOR Miniport")) {
-				System.out.println("Windows XP, STOR Driver Found, Install STOR");
-				keyString = "windows.stor.ia64.driver.installation.file";
-			} else {
-				System.out.println("Default Case : Found Nothing.....");
-				System.out.println("Windows XP, No Driver Found, Install STOR");
-				keyString = "windows.stor.ia64.driver.installation.file";
-			}
-		} else if (OS_Type.indexOf(MS_WIN_2K) != -1) {
-
-			// Windows 2000 always gets the SCSI package, whatever driver is installed.
+		// w2k3_ia64 is the folder of the STOR package, any other prefix means the SCSI package.
+		if (chooseIA64DriverPrefix(OS_Type, currDrvPort).equals("w2k3_ia64")) {
+			keyString = "windows.stor.ia64.driver.installation.file";
+		} else {
 			keyString = "windows.scsi.ia64.driver.installation.file";
-
-			String retval = new String(getRootPathPrefix() + Utilities.getProperty(keyString));
-			System.out.print("CD driver path: " + retval + ".\n");
-			return retval;
-		} else {
-			System.out.println("OS != W2k,W2k3,XP, platform = IA64 " + ", return SCSI");
-			keyString = "windows.scsi.ia64.driver.installation.file";
-
-			String retval = new String(getRootPathPrefix() + Utilities.getProperty(keyString));
-			System.out.print("CD driver path: " + retval + ".\n");
-			return retval;
-		}
-
-		// Reached only from the Windows 2003 port-based branches and from the XP branch, which set
-		// keyString without returning. The path is the root prefix followed by the property value.
+		}
+
+		// The path is the root prefix followed by the property value.
 		String retval = new String(getRootPathPrefix() + Utilities.getProperty(keyString));
 		System.out.print("CD driver path: " + retval + ".\n");
 		return retval;
@@ -212,7 +137,7 @@
 		System.out.println("----------------------------------------------------------------------");
 
 		// Here the 2000 substring is tested before isW2K3(), the reverse of the order in
-		// getCDDriverPath.
+		// chooseIA64DriverPrefix.
 		if (OS_Type.indexOf(MS_WIN_2K) != -1) {
 			if (currDrvPort != null && currDrvPort.equals("SCSI Miniport")) // SCSI port
 			{
@@ -331,9 +256,19 @@
 		System.out.println("Current Driver Port = " + currDrvPort);
 		System.out.println("************************************************");
 
+		return chooseIA64DriverPrefix(OS_Type, currDrvPort);
+	}
+
+	/**
+	 * Makes the SCSI or STOR choice for getCDDriverPath and getOSDriverPrefix and returns it as
+	 * the folder prefix. currDrvPort is null when no driver is installed.
+	 */
+	private String chooseIA64DriverPrefix(String OS_Type, String currDrvPort) {
+		// isW2K3() is tested before the XP and 2000 substrings, so it takes precedence when more
+		// than one would match.
 		if (isW2K3()) {
-			// The user flags apply only on 2003, with bSTOR checked before bSCSI, just as in
-			// getCDDriverPath.
+			// The user flags apply only on 2003, with bSTOR checked before bSCSI, so STOR wins if
+			// both are set.
 			if (OSServer.bSTOR) // driver to install is specified to be STOR
 			{
 				System.out.println("User's Response = STORport");
@@ -345,6 +280,8 @@
 				return "w2k_ia64";
 			}
 			System.out.println("OS = Windows 2003");
+			// Only an installed "SCSI Miniport" keeps SCSI. No driver, or any other port name,
+			// gives STOR.
 			if (currDrvPort == null) {
 				System.out.println("currDrvPort = null, Default case");
 				System.out.println("Default Case : Found Nothing.....");
